Tapping an item in the week row can leave the wrong items highlighted. When several week models share a type, tapping one lights up all of them, although only one was chosen. Also, if the selection callback binds a new list straight away, the active flags in that list are overwritten by the tap that has just been handled.

After a tap, only the tapped item should be highlighted, and a list bound from inside the callback should keep its own flags. The row should therefore already show the new selection when the callback runs. The reported type must stay the same.

The click handler in the row does three things in order. It reads the tapped item's type, passes that type to `onSelect`, and then calls `updateSelectedType(type)`. That last function goes through the children and rebinds each one that has a model with a copy whose `is_active` is `type == model.type`. The highlight therefore depends on a number that is compared after the callback has returned, and both halves of that are a problem.

The first problem is the comparison. A type describes what the item stands for, but it does not identify the item. The comment on `updateSelectedType` already admits that several items light up if models share a type. Take three models with types 1, 2 and 2, and a tap on the second. Under the present lines `type` is 2, so the first item gets `is_active = false`, while the second and the third both get `is_active = true`. The user taps one item and sees two highlighted.

The second problem is the order. `onSelect` is arbitrary caller code, and a natural thing for it to do is to bind fresh data. A fragment in the program does call `bindItems` again on an existing row when it has a list, so rebinding is a normal use of this view. Whether it ever does so synchronously from the callback still has to be checked. If the data arrives later, the later bind already has the last word and nothing goes wrong.

For the synchronous case, suppose the row holds types 1, 2 and 3 and the user taps the item with type 2. The callback binds a new list with the same types, but with the item of type 3 flagged active. Control then returns to the handler, which calls `updateSelectedType(2)` on the new children. The item of type 2 becomes active and the item of type 3 loses its flag, so the list that was just supplied is overruled. With the highlight moved first, the old children are updated, the callback replaces them, and nothing runs afterwards. The item of type 3 stays active, as the new list asks.

For the first problem I want to select by identity. The handler already holds `itemView`, which is exactly the view that was tapped, so the row can mark a child active when `child === tapped`. In the example with types 1, 2 and 2, only the second item is then active. I considered passing an index instead, but an index captured while the list is built adds nothing that the view reference does not already give. Requiring unique types from callers would only move the problem elsewhere, and the row has no need for that rule.

Selecting by identity has one risk that comparing types did not have. If the tapped view is no longer a child of the row, no child matches and every highlight would be cleared. A click that is still queued when `bindItems` replaces the items could probably lead to this. So the selection returns early when `tapped.parent` is not the row, and the flags of the current list stand. The handler still reports the type in that case, as it does today.

Replacing the model belongs in `WeekItemView`, next to `bindModel`. I give the item a small `setActive` that copies its own model with the new flag and binds the copy. It returns early when there is no model, which matches the present `continue`, and also when the flag already has the wanted value. The second return is safe because the item's texts were built from that same model, and binding throws both texts away and recreates them. When one item was active before the tap, only that item and the tapped one need rebuilding, and tapping the active item again rebuilds nothing.

The callback keeps its `(Int) -> Unit` signature and its value. The type is still read with `view.model?.type.orDefault()`, and it is read before the highlight moves. What a caller can notice is that the row already shows the new selection while the callback runs, where today it still shows the previous one. Code that inspects the children during the callback would see this, though I think that is unlikely. I state the new order in the documentation of `setOnSelect`, because callers may now rely on it.

Several comments would become false and have to follow the behaviour. The file header says that the callback comes first and that an item is active only when its type matches. The handler's comment says that the views still show the previous selection. The remark that an item without a model selects type 0 should now say that it reports type 0, since the type no longer decides the highlight.

A test should pin down both examples through real clicks. With types 1, 2 and 2, a tap on the second item must leave only that item with `is_active` true and must report 2. With a callback that binds a new list synchronously, the children must end up with exactly the flags of that list. A third check can read the children inside the callback and confirm that the tapped item is already active. Since clicks are throttled, a test that taps more than once has to allow for the interval.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of equal-width week items, where tapping one reports its type and marks
- * it active. bindItems rebuilds one WeekItemView per WeekModel. A throttled click passes the
- * item's type to the onSelect callback, then rebinds every child with a model copy that is active
- * only when its type matches. Each WeekItemView stacks a label and a value text whose colour
+ * it active. bindItems rebuilds one WeekItemView per WeekModel. A throttled click makes the tapped
+ * item the only active one, even if others share its type, and then passes its type to the
+ * onSelect callback. Each WeekItemView stacks a label and a value text whose colour
  * follows the selected state through a colour state list.
  */
 package com.valtaza.agent.activity.kpi.visit
@@ -50,21 +50,27 @@
     }
 
     /**
-     * Every item whose type equals the tapped type becomes active, so several light up if models
-     * share a type. Children without a model are skipped.
+     * Makes the tapped item the only active one. Items are told apart by view and not by type,
+     * because several models may share a type.
      */
-    private fun updateSelectedType(type: Int) {
+    private fun selectItem(tapped: WeekItemView) {
+        // An item that bindItems has already replaced must not clear the highlight of the new
+        // list.
+        if (tapped.parent !== this) {
+            return
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is WeekItemView) {
-                val model = child.model ?: continue
-                // The copy keeps the other fields and replaces the item's model, so later taps see
-                // the new is_active.
-                child.bindModel(model.copy(is_active = type == model.type))
+                child.setActive(child === tapped)
             }
         }
     }
 
+    /**
+     * The callback receives the type of the tapped item. It runs after the highlight has moved,
+     * so it may call bindItems, and the is_active flags of that list are then what the row shows.
+     */
     fun setOnSelect(call: (Int) -> Unit) {
         onSelect = call
     }
@@ -78,12 +84,12 @@
         list.forEach {
             val itemView = createItemView(it)
             itemView.onClickThrottled { view ->
-                // An item without a model selects type 0
+                // An item without a model reports type 0
                 val type = view.model?.type.orDefault()
+                // The highlight moves before the callback runs. The callback may bind a new list,
+                // and this tap must not overwrite the active flags of that list.
+                selectItem(itemView)
                 onSelect?.invoke(type)
-                // The callback runs before the highlight changes, so the views still show the
-                // previous selection while it executes.
-                updateSelectedType(type)
             }
             addView(itemView)
         }
@@ -147,6 +153,19 @@
         }
 
         /**
+         * Does nothing without a model, or when the item already has the wanted state.
+         */
+        internal fun setActive(active: Boolean) {
+            val current = model ?: return
+            if (current.is_active == active) {
+                return
+            }
+            // The copy keeps the other fields and replaces the item's model, so later taps see
+            // the new is_active.
+            bindModel(current.copy(is_active = active))
+        }
+
+        /**
          * Both texts are thrown away and recreated on each bind rather than updated in place.
          */
         fun bindModel(model: WeekModel) {
